The voice test covers a single happy path and a single short tap, and the happy path is one long method that does the recording, upload and server lookup inline. Nothing checks that the recorder still works after a tap has been thrown away. Nothing checks that two voice messages sent one after another each reach the server as their own media with their own bytes. The upload wait only asks whether any upload has been reported, so it cannot tell a second upload apart from the first. The voice flow should be covered for these repeated uses without weakening any existing check.

Today the test class has two cases. aTapTooShortIsDiscarded presses and releases the talk button at once. It checks the held text "松开 结束", the toast "录音时间过短", that the sample file is gone and that sendVoice was never called. voiceIsRecordedUploadedAndPlayedBack holds the button for 2100 ms and writes fake AMR bytes into the sample file. It releases, uploads the clip through a stored UploadTask and StartUploadTask, and waits for a GroupEvent. Then it compares the server's media bytes with the clip and plays the media address back while waiting for the cache file.

The weakness is that everything past the first press happens once and only once. A chat screen is used repeatedly: people fumble a tap and then record properly, or send two voice messages in a row. Neither sequence is exercised. The way the main test is written also makes such sequences awkward. The recording, the upload and the media lookup are all inline. The wait condition `!uploads.isEmpty()` is true forever after the first GroupEvent arrives, so a second upload in the same test would not wait at all.

I want three reusable steps inside the test class. The first, hold, presses the button, sleeps for the given time, writes the given bytes into the recorder's sample file, releases, and returns the sample file. The second, upload, builds the UploadTask exactly as the main test does now. It stores the task first to get an id, attaches the path with the "amr" type, runs StartUploadTask and waits for a new GroupEvent, then returns the task so its state can be checked. The third, mediaOf, finds the server's media entry whose mid matches a given event, using the same store.find predicate the test already uses.

The upload wait is the one piece that must change in meaning rather than just move. Instead of waiting for the list to be non-empty, upload remembers `uploads.size()` before starting and waits until the size exceeds that count. For the first upload in a test, before is 0 and the wait ends when the size becomes 1, exactly as `!uploads.isEmpty()` did. For a second upload, before is 1. Under the present condition the wait would pass immediately with only the first event in the list. Under the new one it blocks until the second event arrives and the size is 2. The local `before` is effectively final, so the lambda handed to waitUntil can capture it.

I considered keeping the happy path as it is and copying its lines into the new cases. That would triple the task-building block and the media lookup, and the comments about why the task is stored before the file is attached would have to be repeated or dropped. Extracting the steps keeps those comments in one place. It also makes the main test read as the flow the file header describes: record, upload, play.

The main test keeps every check it has. It still asserts one call to sendVoice, a sample length of 2, flag 7 on the first event, the media bytes equal to the clip, and task state 3. The playback half is untouched: the same URL built from the reported mid, the same ShadowMediaPlayer media info of 2000 ms with no delay, the same wait for isPlaying and the same comparison with the cached file. I add one sharper check: right after the upload there is exactly one GroupEvent. With a single stored task, a second event would mean the clip went out twice.

The short-tap case gains one assertion. After release, the button no longer shows the held prompt "松开 结束". I do not know the idle text from these lines, so I assert only that the text differs from the held prompt. I do not guess the idle wording.

The first new case, aRecordingAfterADiscardedTapIsStillSent, taps too briefly and checks the "录音时间过短" toast. It then holds for 2100 ms with different fake bytes. It expects sent to be 1, not 2, because the discarded tap never counted. The sample length should be 2, the same as the 2100 ms hold in the main test. The returned sample file should exist and hold exactly the bytes written. This pins down that deleting the short clip does not leave the recorder without a sample file, and that it does not leave the button in a held state.

The second new case, twoClipsAreUploadedAsSeparateMedia, records and uploads "#!AMR\n first", then records and uploads "#!AMR\n second". It expects sent to be 2 and exactly two GroupEvents, both with flag 7, whose mids differ. The server's media for the first mid must hold the first bytes and for the second mid the second bytes. Both stored tasks must reach state 3.

The ordering of the second case matters. The recorder may well reuse the same sample path for every recording; I expect that is probably so, but it still has to be checked. If it does, the second hold overwrites the file the first task pointed at. That is harmless here because the first upload has already finished and been reported before the second recording starts. The server therefore already holds the first bytes. The check that each mid holds its own clip would catch a task that re-read the file late, or a StartUploadTask run that picked up the finished first task again.

Other edge cases deserve thought. If the second StartUploadTask re-sent the first task, the list would grow past 2. The exact-size assertion catches that as long as the extra event arrives before the check; the state-3 assertions on both tasks add a second guard. The mid comparison uses String equals on the event field. That matches how the existing predicate already treats mid as a string via String.valueOf on the server side. A null mid would fail the test loudly rather than pass, which is acceptable for a test.

Nothing else in the file has to move. setUp still registers the test on the default EventBus after building the ChatRecord with its counting ChatSendListener. tearDown still settles while registered. The touch helper stays as it is, and the helpers only use calls the file already makes: getmRecordUtil, sampleFile, Files.write, DbUploadTask.insertTask, addMediaTask, StartUploadTask, waitUntil and server.store.find. No new import is needed, since File, Files and JSONObject are already imported.

Timing stays the same as today per recording: each long hold sleeps 2100 ms. The two-clip case therefore sleeps twice, which is the price of real press durations on the shadow recorder. I keep the 2100 ms figure rather than something shorter, because it is the value the existing comment ties to a sample length of 2.

One more pass over the comments: the explanation of how the task is built moves with the code into upload. The note that the shadow recorder writes nothing moves into hold. The comment about comparing the media entry's bytes is shortened where mediaOf now does the lookup. None of the remaining comments becomes false, and the playback comments stay exactly where they are.

@@ -117,6 +117,44 @@
         idle();
     }
 
+    /**
+     * Presses the talk button, keeps it down for the given time, puts the given bytes in the
+     * sample file as if the microphone had produced them, then releases. Returns the sample file
+     * the recorder reports after the release.
+     */
+    private File hold(long millis, byte[] data) throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        // what the microphone gave (the shadow recorder writes nothing)
+        Files.write(record.getmRecordUtil().sampleFile().toPath(), data);
+        touch(MotionEvent.ACTION_UP);
+        return record.getmRecordUtil().sampleFile();
+    }
+
+    /**
+     * Uploads the clip at path as a group chat voice message and waits for the GroupEvent that
+     * reports it. Waits for one more event than were collected before, so that a second upload in
+     * the same test is not satisfied by the first one's event. Returns the stored task.
+     */
+    private UploadTask upload(String path) {
+        int before = uploads.size();
+        // Builds the upload the chat screen would make for the clip. The task is stored first so
+        // that it has an id, then the file is attached with the amr type.
+        UploadTask task = new UploadTask(PussApplication.getInstance().getMuid(), 1, 1, path);
+        task.setId(DbUploadTask.insertTask(task));
+        task.addMediaTask(path, "amr");
+        new StartUploadTask(top()).execute();
+        waitUntil("voice uploaded", () -> uploads.size() > before);
+        return task;
+    }
+
+    /**
+     * Finds the server's media entry whose mid matches the one reported in the event.
+     */
+    private JSONObject mediaOf(GroupEvent event) {
+        return server.store.find("media", m -> String.valueOf(m.getLongValue("mid")).equals(event.mid));
+    }
+
     @Test
     public void aTapTooShortIsDiscarded() {
         touch(MotionEvent.ACTION_DOWN);
@@ -125,37 +163,43 @@
         assertEquals("松开 结束", button.getText().toString());
         touch(MotionEvent.ACTION_UP);
         assertEquals("录音时间过短", latestToast());
+        // Releasing takes the release-to-end prompt off the button.
+        assertFalse("松开 结束".equals(button.getText().toString()));
         // A recording that is too short is deleted and never sent.
         assertFalse(clip.exists());
         assertEquals(0, sent);
     }
 
     @Test
-    public void voiceIsRecordedUploadedAndPlayedBack() throws Exception {
+    public void aRecordingAfterADiscardedTapIsStillSent() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
-        // Holding for 2100 ms passes the short-tap check, and the sample length comes out as 2.
-        Thread.sleep(2100);
-        // what the microphone gave (the shadow recorder writes nothing)
-        byte[] clip = "#!AMR\n voice".getBytes("UTF-8");
-        Files.write(record.getmRecordUtil().sampleFile().toPath(), clip);
         touch(MotionEvent.ACTION_UP);
+        assertEquals("录音时间过短", latestToast());
+        // The discarded tap must not leave the recorder stuck: the next long press is recorded
+        // and sent, and only that one counts.
+        byte[] clip = "#!AMR\n again".getBytes("UTF-8");
+        File sample = hold(2100, clip);
         assertEquals(1, sent);
         assertEquals(2, record.getmRecordUtil().sampleLength());
+        assertTrue(sample.exists());
+        assertArrayEquals(clip, Files.readAllBytes(sample.toPath()));
+    }
+
+    @Test
+    public void voiceIsRecordedUploadedAndPlayedBack() throws Exception {
+        // Holding for 2100 ms passes the short-tap check, and the sample length comes out as 2.
+        byte[] clip = "#!AMR\n voice".getBytes("UTF-8");
+        String path = hold(2100, clip).getAbsolutePath();
+        assertEquals(1, sent);
+        assertEquals(2, record.getmRecordUtil().sampleLength());
 
         // sent as a group chat voice message: uploaded, then the message goes out with its mid
-        String path = record.getmRecordUtil().sampleFile().getAbsolutePath();
-        // Builds the upload the chat screen would make for the clip. The task is stored first so
-        // that it has an id, then the file is attached with the amr type.
-        UploadTask task = new UploadTask(PussApplication.getInstance().getMuid(), 1, 1, path);
-        task.setId(DbUploadTask.insertTask(task));
-        task.addMediaTask(path, "amr");
-        new StartUploadTask(top()).execute();
-        waitUntil("voice uploaded", () -> !uploads.isEmpty());
+        UploadTask task = upload(path);
+        // One stored task gives exactly one report.
+        assertEquals(1, uploads.size());
         assertEquals(7, uploads.get(0).flag);
-        // Finds the server's media entry whose mid matches the one reported in the GroupEvent,
-        // then compares its bytes with the clip.
-        JSONObject media = server.store.find("media", m -> String.valueOf(m.getLongValue("mid")).equals(uploads.get(0).mid));
-        assertArrayEquals(clip, (byte[]) media.get("data"));
+        // Compares the bytes of the server's media entry for the reported mid with the clip.
+        assertArrayEquals(clip, (byte[]) mediaOf(uploads.get(0)).get("data"));
         assertEquals(3, (int) DbUploadTask.getTask(task.getId()).getTask_state());
 
         String url = UrlUtils.BASE_URL + "/media/get.json?mid=" + uploads.get(0).mid;
@@ -172,4 +216,24 @@
         waitUntil("voice cached", cached::exists);
         assertTrue(Arrays.equals(clip, Files.readAllBytes(cached.toPath())));
     }
+
+    @Test
+    public void twoClipsAreUploadedAsSeparateMedia() throws Exception {
+        byte[] first = "#!AMR\n first".getBytes("UTF-8");
+        byte[] second = "#!AMR\n second".getBytes("UTF-8");
+        // The first clip is uploaded and reported before the second press starts, so the server
+        // already holds its bytes even if the recorder reuses the sample file.
+        UploadTask one = upload(hold(2100, first).getAbsolutePath());
+        UploadTask two = upload(hold(2100, second).getAbsolutePath());
+        assertEquals(2, sent);
+        assertEquals(2, uploads.size());
+        assertEquals(7, uploads.get(0).flag);
+        assertEquals(7, uploads.get(1).flag);
+        // Each message gets its own mid, and the server keeps each clip under its own mid.
+        assertFalse(uploads.get(0).mid.equals(uploads.get(1).mid));
+        assertArrayEquals(first, (byte[]) mediaOf(uploads.get(0)).get("data"));
+        assertArrayEquals(second, (byte[]) mediaOf(uploads.get(1)).get("data"));
+        assertEquals(3, (int) DbUploadTask.getTask(one.getId()).getTask_state());
+        assertEquals(3, (int) DbUploadTask.getTask(two.getId()).getTask_state());
+    }
 }
